The push module name that comes back from the configuration load can only hold the "{procName}" placeholder. The provider type is loaded too, but nothing uses it, so one pattern cannot route different providers to different procedures. A pattern that resolves to an empty name, or that keeps a placeholder nobody fills in, still goes to the dynamic call. The caller then gets no message saying why sending failed.

The pattern should also accept a "{providerType}" placeholder, filled with the loaded provider type. A pattern that cannot name a procedure should end the run with a clear error message and success set to false.

Today privateExecute calls loadconfig, which fills configuration, pushConfig, providerType, moduleName, messages and success through the holder arrays. If success is true, moduleName is turned into the name of the procedure to run. That is one GXutil.strReplace of "{procName}" with "sendeventtargets". The result, dynCall, is what DynamicExecute.dynamicWebExecute resolves under the "com.solnero." prefix. providerType is read back from providerTypeHolder and then never touched again. So the one value that tells providers apart is thrown away at the exact point where the code picks a provider-specific procedure.

The second gap is in the same step. Whatever strReplace returns goes straight into dynamicCallLink and the dynamic call. If moduleName is empty, dynCall is "". If the pattern has a typo or a placeholder this code does not know, the braces stay in the name. Neither case can match a Java class, so the dynamic call probably fails in a way the caller cannot read. No message goes into messages, and success may never become false.

Here are two examples. With moduleName "push.{procName}" and providerType 2, the name is "push.sendeventtargets" today and stays that way. With moduleName "push.p{providerType}.{procName}", today's code produces "push.p{providerType}.sendeventtargets" and hands it to the dynamic call. After the change it becomes "push.p2.sendeventtargets". With an empty moduleName, today dynCall is "" and the call still goes out. After the change the run stops before getcustomdatajson. It adds an error message saying the push module name "" does not resolve to a procedure name, and success reaches the caller as false.

I am moving the name building out of the inline strReplace into a small private helper, resolveProcedureName. It takes the pattern and the provider type, replaces "{procName}" as before, and then replaces "{providerType}" with String.valueOf of the short. I am not padding or trimming the number, and I am not trimming the name. I do not want to change names that work today. A pattern with only "{procName}" therefore gives the same string as now, character for character. The two placeholder texts become private constants, which the helper uses.

A second helper, isResolvedProcedureName, decides whether the result can name a procedure. It rejects null, names that are blank after trim, and names that still contain '{' or '}'. Braces cannot appear in a class name, so this rejects nothing that could have worked before. I checked this against the alternative of checking moduleName before substitution. That would miss a pattern like "push.{provider}", whose unknown placeholder only shows up once the known ones are gone. Checking the resolved name covers both cases.

On failure the new branch mirrors the existing loadconfig failure path. It sets returned, calls cleanup and returns, so messagesOut[0] and successOut[0] are written exactly as they are on the other early exit. The difference is that success was true after loadconfig, so the branch sets it to false explicitly. Before that it adds a message through a third helper, addErrorMessage. That helper builds an SdtMessages_Message with an id, type 1 (error) and a description, and adds it to messages. Messages that loadconfig already put in the collection stay there, because messages is the same collection instance. I use an id, "InvalidModuleName", so callers can tell this failure apart from the ones raised by loadconfig or the provider procedure.

I considered logging the bad name and letting the dynamic call go ahead, but that keeps the caller blind. I also considered substituting every placeholder generically from pushConfig. That would reach into the configuration's key format, which the server side probably relies on, and it is far more than the one unused value calls for. Passing providerType on to the dynamic callee as an extra argument is also out. It would change the argument order that every provider procedure receives through callArguments.

Some comments have to follow. The comment above dynCall currently gives only a "{procName}" example, so it needs the new placeholder and a worked example. The note before dynamicCallLink says success is always true because "the false case" returned earlier. There are now two such early returns, so it should say cases. The class header should mention that an unresolvable pattern ends the run early with a message. The public signatures of execute, executeUdp and execute_int do not change, and neither does anything initialize resets. providerType is already read back from providerTypeHolder after loadconfig, so the new path needs no extra state.

Tests should pin down that "push.{procName}" still resolves to "push.sendeventtargets". With provider type 2, "push.p{providerType}.{procName}" should resolve to "push.p2.sendeventtargets", and a negative type should give "-1" text, for example. An empty or blank module name should yield success false, one added error message with the new id, and no dynamic call. "push.{provider}.{procName}" should be rejected because a brace survives. It is also worth checking that loadconfig's own messages still come first when the new error is appended, and that executeUdp returns false in these cases just as execute writes false into aSuccess[0].

One edge remains open. A pattern that relied on "{providerType}" staying literal would now be rewritten. No class name can contain braces, so such a pattern could never have resolved, and I accept that.

@@ -4,7 +4,9 @@
  * points store their arguments in fields, reset per-run state in initialize and then run
  * privateExecute. privateExecute hands values to each callee through one-element holder arrays and
  * reads them back afterwards. Every path through privateExecute ends in cleanup, which copies the
- * collected messages and the success flag into the caller's output arrays.
+ * collected messages and the success flag into the caller's output arrays. A module name pattern
+ * that does not resolve to a procedure name ends the run early with an error message and success
+ * set to false.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -110,9 +112,21 @@
 			cleanup();
 			return  ;
 		}
-		// The module name from loadconfig is a pattern that names the procedure to call. For
-		// example, a pattern "push.{procName}" becomes "push.sendeventtargets".
-		dynCall = GXutil.strReplace( moduleName, "{procName}", "sendeventtargets") ;
+		// The module name from loadconfig is a pattern that names the procedure to call. Besides
+		// "{procName}" it may hold "{providerType}", which becomes the provider type loaded above.
+		// For example, "push.{procName}" becomes "push.sendeventtargets" and, with provider type
+		// 2, "push.p{providerType}.{procName}" becomes "push.p2.sendeventtargets".
+		dynCall = resolveProcedureName( moduleName, providerType) ;
+		// A pattern that resolves to nothing or keeps an unknown placeholder cannot name a
+		// procedure, so the run stops here with an error message instead of a failed dynamic call.
+		if ( ! isResolvedProcedureName( dynCall) )
+		{
+			addErrorMessage( "InvalidModuleName", "The push module name \"" + moduleName + "\" does not resolve to a procedure name.") ;
+			success = false;
+			returned = true;
+			cleanup();
+			return  ;
+		}
 		messagesHolder[0] = messages;
 		stringHolder[0] = jsonData;
 		// Passes the empty SdtNotification created in initialize together with the caller's event
@@ -131,7 +145,7 @@
 		// The order of this array fixes the order in which the holders reach the dynamically
 		// called procedure, and each one is a holder so the callee can replace its value.
 		callArguments = new Object[] { pushConfigHolder, targetHolder, eventHolder, stringHolder, deliveryHolder, messagesHolder, successHolder };
-		// At this point success is always true, because the false case returned earlier. The link
+		// At this point success is always true, because the false cases returned earlier. The link
 		// is the formatted procedure link, then "?", the URL-encoded right-trimmed JSON, a comma
 		// and the encoded flag.
 		dynamicCallLink = formatLink(dynCall) + "?" + GXutil.URLEncode(GXutil.rtrim(jsonData)) + "," + GXutil.URLEncode(GXutil.booltostr(success)) ;
@@ -158,6 +172,43 @@
 		this.successOut[0] = success;
 		CloseOpenCursors();
 		this.exitApplication();
+	}
+
+	/**
+	 * Fills in the placeholders of a module name pattern: "{procName}" becomes this procedure's
+	 * name and "{providerType}" the provider type loaded by loadconfig, without padding.
+	 */
+	private String resolveProcedureName( String pattern ,
+										 short aProviderType )
+	{
+		String name = GXutil.strReplace( pattern, PROC_NAME_PLACEHOLDER, "sendeventtargets") ;
+		name = GXutil.strReplace( name, PROVIDER_TYPE_PLACEHOLDER, String.valueOf(aProviderType)) ;
+		return name ;
+	}
+
+	/**
+	 * A resolved name is usable when it is not blank and no placeholder braces are left in it.
+	 */
+	private boolean isResolvedProcedureName( String name )
+	{
+		if ( name == null || name.trim().length() == 0 )
+		{
+			return false;
+		}
+		return name.indexOf('{') < 0 && name.indexOf('}') < 0 ;
+	}
+
+	/**
+	 * Appends an error message to the collected messages, after any added by loadconfig.
+	 */
+	private void addErrorMessage( String id ,
+								  String description )
+	{
+		SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
+		message.setgxTv_SdtMessages_Message_Id( id );
+		message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+		message.setgxTv_SdtMessages_Message_Description( description );
+		messages.add(message, 0);
 	}
 
 	protected void CloseOpenCursors( )
@@ -190,6 +241,8 @@
 		error = (short)(0);
 	}
 
+	private static final String PROC_NAME_PLACEHOLDER = "{procName}" ;
+	private static final String PROVIDER_TYPE_PLACEHOLDER = "{providerType}" ;
 	private short providerType ;
 	private short[] providerTypeHolder ;
 	private short error ;
